Cached fund distribution data can go stale because background cache work has no ordering. Two calls to cacheData for the same key may be stored in either order, so an older response can replace a newer one. A queryCache issued right after cacheData may also miss data that was just handed over. Writes for one key should be stored in the order they were issued, across separate request objects as well. A read should wait for the writes already issued for its key, even if it takes longer. cacheData must still return without waiting, and different keys must not hold each other up.

Today cacheData takes memoryKey(), launches a coroutine on Dispatchers.IO that calls writeFundDistributionCache, and returns. The resulting job is dropped, so nothing knows that a write is in progress. queryCache likewise launches readFundDistributionCache on Dispatchers.IO without checking for outstanding writes. Dispatchers.IO runs coroutines on several threads, so the order of the launches does not determine the order in which the storage work finishes.

Suppose cacheData(A) is followed by cacheData(B) under one key. With the present lines the coroutine for B can finish first, and the one for A then overwrites it, so the cache ends up holding A although B is newer. With the new lines the coroutine for B joins the job for A before it writes, so B is stored last. Now suppose queryCache follows cacheData(B) immediately. At present the read can run before B is stored and return whatever was there before, possibly null. Afterwards it waits for the job of B and only then starts reading.

The smallest fix would be to make cacheData wait for its own write, but it is not a suspend function, so it would have to block its caller. That gives up the property its comment describes, namely returning before the data is stored. A coroutine Mutex taken inside each launched write is not enough either. It prevents overlap, but the launched coroutines can reach the lock in any order, so A could still be written after B. The order has to be fixed at the moment cacheData is called. I therefore record the newest job per key synchronously and let each new write join the one before it.

That record belongs in the companion object and not in the instance. The loader constructs a FundDistributionRequest itself, so two loads of the same data probably use two instances whose memory keys are equal, and a field on each instance would not connect them. Keying the map by memoryKey() also keeps unrelated requests independent, which a single chain for the whole class would not. This relies on memoryKey() returning a value that compares by content, which is probably the case for a cache key but should be checked. I type the key as Any? in the map because the helpers only compare it, and the write arrives as a lambda that keeps the key's own type.

Two details of the bookkeeping need care. Looking up the previous job, launching the new one and storing it all happen under one lock, so two threads calling cacheData cannot both chain onto the same predecessor. When a job completes, its map entry is removed only if it is still the newest for that key. Without that check, A finishing would erase the entry for B, and a later read would no longer wait for B. With it, the map holds only keys that have unfinished writes.

If an earlier write fails, join still returns normally, so the next write goes ahead. A read that is waiting can be cancelled by its caller, because join is a cancellable suspension point, and the write itself carries on. The cost is latency: a read now takes at least as long as the writes issued before it under its key, and a write that never finishes would hold up the reads and writes behind it. I accept that, since returning early is exactly what produces stale data. When no write is pending, awaitWrites returns at once and the read proceeds as it does now. The config.enabled check still decides whether anything is written.

A test should delay the first of two writes for one key and check that the second value is the one left in the cache, using two separate request objects. It should also call queryCache while a write is held back and check that the read returns the new value once the write is released. A third case should hold back a write under one key and check that a read under another key completes. Finally, cacheData should return while its write is still held back.

@@ -1,7 +1,8 @@
 /*
  * Supplies fund distribution data to a DcCommonApiProvider: queryServer posts the stored URL, path
  * and form parameters on the IO dispatcher and converts the response with dcConvert, while
- * queryCache and cacheData pass cache reads and writes to background coroutines.
+ * queryCache and cacheData pass cache reads and writes to background coroutines. Writes for one
+ * memory key run in the order they were issued, and a read waits for those issued before it.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -16,6 +17,7 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,11 +32,15 @@
 ) : DcCommonApiProvider<FundDistributionBean?>() {
 
     /**
-     * Suspends until readFundDistributionCache, launched on the global scope's IO dispatcher,
-     * resumes the continuation it is given.
+     * Waits for the cache writes already issued under this request's memory key, then suspends
+     * until readFundDistributionCache, launched on the global scope's IO dispatcher, resumes the
+     * continuation it is given.
      */
-    override suspend fun queryCache(): FundDistributionBean? = suspendCancellableCoroutine { cont ->
-        getGlobalScope().launch(Dispatchers.IO) { readFundDistributionCache(this@FundDistributionRequest, cont) }
+    override suspend fun queryCache(): FundDistributionBean? {
+        awaitWrites(memoryKey())
+        return suspendCancellableCoroutine { cont ->
+            getGlobalScope().launch(Dispatchers.IO) { readFundDistributionCache(this@FundDistributionRequest, cont) }
+        }
     }
 
     override suspend fun queryServer(): DcServerResult<FundDistributionBean?> {
@@ -53,10 +59,34 @@
 
     override fun cacheData(data: FundDistributionBean?) {
         if (config.enabled) {
-            // The key is taken before the launch, and the write is not awaited, so cacheData
+            // The key is taken before the launch, and the write is only queued, so cacheData
             // returns before the data is stored.
             val key = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) { writeFundDistributionCache(key, data) }
+            enqueueWrite(key) { writeFundDistributionCache(key, data) }
+        }
+    }
+
+    private companion object {
+        // Newest unfinished write for each memory key, shared by all requests; also the lock.
+        private val latestWrites = mutableMapOf<Any?, Job>()
+
+        fun enqueueWrite(key: Any?, write: suspend () -> Unit) {
+            synchronized(latestWrites) {
+                val previous = latestWrites[key]
+                val job = getGlobalScope().launch(Dispatchers.IO) {
+                    previous?.join()
+                    write()
+                }
+                latestWrites[key] = job
+                job.invokeOnCompletion {
+                    // A newer write may have taken the entry over; it must stay then.
+                    synchronized(latestWrites) { if (latestWrites[key] === job) latestWrites.remove(key) }
+                }
+            }
+        }
+
+        suspend fun awaitWrites(key: Any?) {
+            synchronized(latestWrites) { latestWrites[key] }?.join()
         }
     }
 }
